Text ad replies are decoded with the platform default charset, whatever the server says in its Content-Type header. A reply sent as "text/html; charset=EUC-KR" or ISO-8859-1 therefore reaches the app with its non-ASCII characters replaced by garbage, and a JSON reply in UTF-16 is not even recognised as JSON.

Replies read as text should be decoded with the charset the server declares. When none is declared, or the name is malformed or not supported on the device, decoding should stay as it is now. Existing callers of the public stream-to-string method must get the same result as today.

The fault is a loss of information between two steps. sendRequest reads the Content-Type header and cuts it at the first semicolon, so "text/html; charset=EUC-KR" becomes "text/html" before handleResponse gets it. By the time the body is turned into a string, nothing in that method knows which charset the server named.

The second half of the fault is in getStringFromInputStream, which wraps the stream in an InputStreamReader without a charset. That constructor falls back to the platform default, which on Android is UTF-8. So the code works for UTF-8 and plain ASCII replies and quietly damages the rest. No exception is thrown, because the reader substitutes replacement characters for bytes it cannot decode, and the damaged text simply goes on as ad content.

Take a header of "text/html; charset=ISO-8859-1" and a body line "Ad Café", where the last letter is the single byte E9. Under the present lines, with a UTF-8 default, that byte followed by a line break is an incomplete sequence, so the result is "Ad Caf" plus U+FFFD plus CRLF. With the declared charset applied, E9 decodes to é and the result is "Ad Café" plus CRLF. The line ending treatment is the same in both cases.

The damage is not only cosmetic. A JSON body declared as UTF-16BE starts with the bytes 00 7B. Read as UTF-8, its first character is U+0000, so the startsWith("{") check fails and the reply never gets to parseJsonResponse. Decoded as declared, the first character is the brace and the reply takes the JSON path. Correct decoding has to happen before the classification, which rules out repairing the string afterwards.

I want to read the charset in sendRequest, while contentType still holds the whole header, and pass it to handleResponse as one more argument. The alternative is to pass the full header down and let handleResponse split it, but that method is written for the bare type, and changing what contentType means there is riskier than adding a parameter. handleResponse is private, so its signature is free to change. The null header is already turned into an empty string just before this point, so the lookup needs no null case of its own: splitting an empty string gives one element, and a loop that starts at the second finds nothing.

getStringFromInputStream is different, because it is public and static. I keep the one-argument form and have it delegate with Charset.defaultCharset(), which is what the bare InputStreamReader constructor uses, so anyone calling it gets the same text as before. The reading loop lives in a two-argument form beside it, so the CRLF rule and the habit of returning partial text after an IOException stay in one place. Hard-coding UTF-8 instead would be shorter, but it would leave the EUC-KR and ISO-8859-1 cases exactly as broken as they are. The ad manager and the tracker both go through sendRequest with a transaction and a slot configuration, and that call keeps its shape.

The header parsing has a few small traps. Parameter names are case-insensitive, so "Charset=utf-8" has to match. The value may be quoted, as in charset="EUC-KR", and Charset.forName rejects quotes, so they go first. Other parameters may come before it, so I walk all of them rather than assume the second piece is the charset. Spaces around the equals sign are not strictly legal, but trimming both sides costs nothing.

An unusable name must not cost the user an ad. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped into sendRequest, a reply that can be read today would probably turn into an error. So I catch it, log the name and fall back to the default. With "text/html; charset=foo" the present lines decode with the default, and the new ones do as well.

One behaviour does shift in the other direction. A server that declares ISO-8859-1 but really sends UTF-8 happens to decode well today and will not once the header is believed. I accept that, because the header is the server's own statement and guessing from the bytes would be unreliable. Replies handled directly as XML or images do not use the charset. For VAST that arrives as text, it still has to be checked how the XML parser treats an encoding named in the prolog, so I make no promise beyond the decoding of the text.

A test should pin the declared charset with the ISO-8859-1 line above, a quoted and mixed-case EUC-KR header, and a UTF-16BE JSON body that takes the JSON path. It should also cover a missing header, a header without a charset, and an empty or unknown name, all giving the default result. Last, the one-argument reader should return the same string as the two-argument one called with the default charset.

@@ -38,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -160,6 +161,9 @@
                     if (contentType == null) {
                         contentType = "";
                     }
+                    // The charset is taken from the full header here, because handleResponse only
+                    // gets the bare type that is left below.
+                    Charset bodyCharset = getCharsetFromContentType(contentType);
                     if (!TextUtils.isEmpty(contentType)) {
                         // Parameters are dropped, so "text/html; charset=UTF-8" becomes
                         // "text/html".
@@ -176,7 +180,7 @@
                         // handleResponse only reads the body for 200, so that stream is never
                         // parsed.
                         stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-                        handleResponse(transaction, stream, responseCode, contentType, adSlotConf);
+                        handleResponse(transaction, stream, responseCode, contentType, bodyCharset, adSlotConf);
                     } finally {
                         if (stream != null) {
                             try {
@@ -218,9 +222,11 @@
     /**
      * Sets the status code, then for 200 fills the map according to expectedResponseType; only
      * type 0 is handled and other types keep the map sendRequest created. error_code is added last
-     * as a string, for example "404".
-     */
-    private void handleResponse(A1HttpTransaction transaction, InputStream is, int responseCode,String contentType, A1AdSlotConfiguration adSlotConf)
+     * as a string, for example "404". bodyCharset decodes a body that is read as text; the
+     * application/xml and image branches do not use it.
+     */
+    private void handleResponse(A1HttpTransaction transaction, InputStream is, int responseCode,String contentType,
+                                Charset bodyCharset, A1AdSlotConfiguration adSlotConf)
             throws IOException, XmlPullParserException, JSONException {
 
         transaction.responseCode = responseCode;
@@ -247,7 +253,7 @@
                         transaction.response.put("response", adInfo);
                     }else{
                         // Read the body as text and handle it as JSON, VAST or HTML
-                        String response = getStringFromInputStream(is);
+                        String response = getStringFromInputStream(is, bodyCharset);
                         if(!TextUtils.isEmpty(response)) {
                             if (response.startsWith("{")) {
                                 parseJsonResponse(transaction, response);
@@ -404,15 +410,52 @@
     }
 
     /**
+     * Finds the charset parameter of a Content-Type header, so "text/html; charset=EUC-KR" gives
+     * EUC-KR. A header without one, or with a malformed or unsupported name, gives the platform
+     * default charset.
+     */
+    private Charset getCharsetFromContentType(String contentType) {
+        String[] parameters = contentType.split(";");
+        // The first element is the type itself, so the parameters start at index 1.
+        for (int i = 1; i < parameters.length; i++) {
+            int equalsIndex = parameters[i].indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String key = parameters[i].substring(0, equalsIndex).trim();
+            if (key.equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="EUC-KR".
+                String name = parameters[i].substring(equalsIndex + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed name as well as for an unsupported one
+                    A1LogUtil.e(logTag, "Unknown response charset : " + name);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the stream as text in the platform default charset.
+     */
+    public static String getStringFromInputStream(InputStream is) {
+        return getStringFromInputStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream as text in the given charset.
      * Every line gets "\r\n" appended, so LF or CRLF endings both come out as CRLF and a non-empty
      * result always ends with one. An IOException part way through returns the text read so far.
      */
-    public static String getStringFromInputStream(InputStream is) {
+    public static String getStringFromInputStream(InputStream is, Charset charset) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line;
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
                 sb.append("\r\n");
